When a page of ratings fails to load, the screen shows only a long toast. If that was the first page, the spinner disappears and the list stays empty, so there is nothing left to scroll and the user has to leave and reopen the screen. Later pages also load without any visible sign. A failure should leave a lasting message, in place of the toast, that the user can tap to request the failed page again. Loading a later page should show progress at the bottom. Scrolling should still be able to retry after a failure.

The screen has exactly one recovery path after a failed request, and it is scrolling. onFailedLoadingRatings hides loadingView, clears the loading flag on scrollListener and shows a long toast with R.string.toast_error. The comment there says that clearing the flag lets a later scroll try again. That holds when the list has rows, but not when the first page is the one that failed.

The first page is requested once, from onCreate, through presenter.loadTvShowRatings(tvShow). The header and the rating rows are only added in onRatingsLoaded, so after a first-page failure adapter.itemCount is still 0. An empty list cannot move, so onLoadMore has no realistic chance to fire. Even if it did fire, it would call presenter.loadMore, which asks for a following page and not for the first one. The user is left with a blank screen once the toast fades.

Later pages have a milder form of the same problem. onLoadMore calls presenter.loadMore and sets the loading flag, but it touches no view, so the user cannot tell a slow page from the end of the list. If the page fails while the user is already at the bottom, they probably have to scroll up and down again to trigger the listener, and nothing on the screen tells them so.

The underlying cause is that the loading state is spread over several places. onRatingsLoaded hides the spinner in its empty-adapter branch, onFailedLoadingRatings hides it again, the flag is written in three places, and no place ever makes the spinner visible again. A retry needs all of these to move together. I therefore want one method that issues requests and one method that applies a state to the views and the listener.

For the request side I add loadNextPage. It checks adapter.itemCount == 0, which is the same test onRatingsLoaded uses to recognise the first page. If the adapter is empty it calls presenter.loadTvShowRatings, otherwise presenter.loadMore. onCreate, onLoadMore and the retry tap all go through it, so a retry always asks for the kind of page that is missing, and I do not need a separate field that remembers what failed. The test is safe for a show without ratings too, because a successful first page always adds the section header, which makes the count at least 1.

For the view side I add a small private enum, LoadState, and showState. Each state shows at most one indicator: loadingView for the first page, a progress indicator at the bottom for later pages, the retry bar after a failure, and nothing once a page has loaded. The same method sets the listener's flag to true for the two loading states and to false for the other two. A failure therefore still leaves the flag cleared, and scrolling can retry as it can now.

Take a first page that fails. Under the present lines itemCount is 0, loadingView becomes GONE, the flag becomes false, the toast appears, and no control on the screen requests the page again. Under the new lines the same callback leads to FAILED, so the retry bar is visible. A tap finds itemCount at 0, hides the bar, shows loadingView again and calls loadTvShowRatings. If 20 users then arrive, the adapter holds the header plus 20 rows, which is 21 items, and every indicator is hidden.

Now take a failure on the second page with those 21 items in place. Today the user sees the toast and an unchanged list. With the new lines the bottom progress indicator is visible while the request runs, and the retry bar replaces it on failure. A tap finds 21 items and calls loadMore, so the header is not added twice and the first page is not requested again. If another 20 users arrive, the count becomes 41.

The order inside loadNextPage matters. onLoadMore currently calls presenter.loadMore first and sets the flag afterwards, so a callback that arrived synchronously would clear the flag only for it to be set again, and scrolling would then stay blocked. The presenter is probably asynchronous, but applying the loading state before making the request removes the dependency on that. It also means the flag is set during the first page, which keeps the listener from starting a second request. Both callbacks clear it.

I build the two new views in code and attach them with addContentView, using FrameLayout.LayoutParams with bottom gravity. The alternative is to put them in the activity's layout, but this screen is their only user and their setup is short, so keeping everything in the activity is reasonable. A retry row inside the adapter also looks natural, but the only mutation this code performs on the adapter is addItem, and a temporary row would have to be removed again. It would also break the itemCount test that tells the first page from later ones.

The retry bar reuses R.string.toast_error, so the wording and its translations stay as they are, and the platform's sync icon hints that the bar can be tapped. A specific "tap to retry" text would be clearer, but it needs a new translated string, and hard-coding an English one would be worse. I drop the toast, because it would show the same sentence twice, and toasts normally appear near the bottom, where the bar sits.

The bar overlays the bottom of the list, so it can cover part of the last row. I considered adding bottom padding to the list while the bar is visible, but shrinking the list changes which rows are laid out, and RecyclerView reports that to scroll listeners. With the flag cleared, the listener could then request the page at once, fail, and repeat this without end. An overlay leaves the list's own layout alone, and the bar goes away as soon as it is tapped or another page is requested.

Two assumptions about the presenter are worth checking. If loadMore advances its page counter before the result arrives, a retry would skip a page, although a retry by scrolling has that same weakness today. The other concerns onAPIError, which stays a no-op. If the presenter ever reported a failure only through that callback, the loading state would remain, just as the flag set by onLoadMore would remain now. The presenter probably calls onFailedLoadingRatings for every failed page.

A test with a controllable presenter should pin down the main transitions. After a first-page failure the retry bar is visible and loadingView is not, and a tap issues loadTvShowRatings once, because the bar is hidden by the first tap. After a later failure a tap issues loadMore and keeps the existing rows. After a success no indicator is visible, and there is exactly one header even when the first page needed several attempts. For callers nothing changes: TvShowActivity still starts the screen through createIntent with the same arguments.

@@ -2,9 +2,11 @@
  * Shows a paged list of user ratings for the TV show passed in through the launching intent, with
  * a slide-in and slide-out animation. onCreate sets up the RecyclerView, its divider and the
  * endless scroll listener, then attaches the presenter and asks for the first page. The presenter
- * answers through onRatingsLoaded or onFailedLoadingRatings. Scrolling toward the end calls
- * loadMore and marks the listener as loading until one of those callbacks clears it. onDestroy
- * detaches the presenter and unhooks the list.
+ * answers through onRatingsLoaded or onFailedLoadingRatings. Scrolling toward the end asks for the
+ * next page. Every request goes through loadNextPage, and showState keeps the two progress
+ * indicators, the retry bar and the listener's loading flag in step with it. A failed page leaves
+ * the retry bar at the bottom of the screen until it is tapped or another page is requested.
+ * onDestroy detaches the presenter and unhooks the list.
  */
 package com.ixbetix.tvshow.ui
 
@@ -13,8 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +35,6 @@
 import com.ixbetix.generic.GenericActionBarActivity
 import com.ixbetix.generic.utils.bind
 import com.ixbetix.generic.utils.consume
-import com.ixbetix.generic.utils.ViewUtils2.makeLongToast
 import com.ixbetix.generic.widgets.EndlessScrollListener
 import com.ixbetix.movie.ui.adapters.DetailedFeelingsAdapter
 import com.ixbetix.movie.ui.adapters.DividerItemDecoration
@@ -66,11 +72,12 @@
         ratingsContainer.adapter = adapter
         ratingsContainer.addItemDecoration(dividerItemDecoration)
         ratingsContainer.addOnScrollListener(scrollListener)
+        addPageStatusViews()
 
         // Load data
         presenter.attach(this)
         // attach comes first so the presenter has a view to deliver the first page's results to.
-        presenter.loadTvShowRatings(tvShow)
+        loadNextPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,10 +105,9 @@
     }
 
     override fun onRatingsLoaded(tvShowRatings: Ratings) {
-        // An empty adapter means the first page has arrived, so the spinner is hidden and one
-        // section header with the total user count is added; later pages append only rating rows.
+        // An empty adapter means the first page has arrived, so one section header with the total
+        // user count is added; later pages append only rating rows.
         if (adapter.itemCount == 0) {
-            loadingView.visibility = View.GONE
             adapter.addItem(SectionItemAdapter(getString(R.string.movie_all_comments, tvShowRatings.usersTotal)))
         }
         tvShowRatings.users.forEach {
@@ -115,7 +121,7 @@
         // Lets the listener fire onLoadMore again, but only while the presenter reports more
         // pages.
         scrollListener.setHasMore(presenter.hasMore())
-        scrollListener.setLoading(false)
+        showState(LoadState.LOADED)
     }
 
     override fun onAPIError(error: String) {
@@ -123,10 +129,9 @@
     }
 
     override fun onFailedLoadingRatings() {
-        loadingView.visibility = View.GONE
-        // Clearing the loading flag lets a later scroll try the request again.
-        scrollListener.setLoading(false)
-        makeLongToast(this, R.string.toast_error)
+        // The retry bar requests the page again when tapped. The loading flag is cleared as well,
+        // so a later scroll can also try the request again.
+        showState(LoadState.FAILED)
     }
 
     override fun showProfile(user: User?) {
@@ -159,8 +164,81 @@
         //No-op
     }
 
+    /**
+     * Requests the page that is missing: the first one while the list is empty, otherwise the one
+     * after the pages already shown. Used for the initial load, for scrolling and for retries.
+     */
+    private fun loadNextPage() {
+        // The state is applied before the request, so that a callback always has the last word on
+        // the loading flag.
+        if (adapter.itemCount == 0) {
+            showState(LoadState.LOADING_FIRST_PAGE)
+            presenter.loadTvShowRatings(tvShow)
+        } else {
+            showState(LoadState.LOADING_NEXT_PAGE)
+            presenter.loadMore(tvShow)
+        }
+    }
+
+    /**
+     * Shows the one indicator that belongs to the state, if any, and hides the others.
+     */
+    private fun showState(state: LoadState) {
+        loadingView.visibility = visibleIf(state == LoadState.LOADING_FIRST_PAGE)
+        nextPageProgress.visibility = visibleIf(state == LoadState.LOADING_NEXT_PAGE)
+        retryView.visibility = visibleIf(state == LoadState.FAILED)
+
+        // Marks a page as in flight so scrolling does not request it again until a load or
+        // failure callback clears the flag.
+        scrollListener.setLoading(state == LoadState.LOADING_FIRST_PAGE
+                || state == LoadState.LOADING_NEXT_PAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Lays the next page indicator and the retry bar over the bottom of the list. The list keeps
+     * its size, because resizing it would notify the scroll listener and could trigger a request.
+     */
+    private fun addPageStatusViews() {
+        addContentView(nextPageProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+    }
+
+    private enum class LoadState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        LOADED,
+        FAILED
+    }
+
     private val ratingsContainer: RecyclerView by bind(R.id.rating_container)
     private val loadingView: View by bind(R.id.list_loading)
+    private val nextPageProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val retryView: TextView by lazy {
+        // 16dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setText(R.string.toast_error)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            // The sync icon hints that a tap loads the page again.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync, 0)
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+    }
     private val presenter: TvShowRatingsPresenter by lazy { TvShowRatingsPresenter() }
 
     private val adapter by lazy { DetailedFeelingsAdapter() }
@@ -170,10 +248,7 @@
 
     private val scrollListener = object : EndlessScrollListener(20) {
         override fun onLoadMore() {
-            presenter.loadMore(tvShow)
-            // Marks a page as in flight so scrolling does not request it again until a load or
-            // failure callback clears the flag.
-            setLoading(true)
+            loadNextPage()
         }
     }
 
